A device open is reported with a single try at reaching the server. If the network is not ready at that moment, as often happens just after launch, the connection fails and the open goes unreported, though a second try a moment later might succeed. Let callers say, when they create the request, how many times it may try to connect, with a short pause between tries. A report that may already have been sent must never be sent again. Requests created as today keep making one try. A count below one is rejected with an IllegalArgumentException.

The whole exchange happens while the object is being constructed, and the network part of it starts from one URL. The present lines open an HttpURLConnection, give it a connect timeout of 5000 milliseconds, mark it for input and output, set the method to POST, and then ask for the output stream. Nothing connects explicitly, so getOutputStream is where the connection is really made, and it is also the only chance the report gets.

That single chance is weak for what this request does. A device open is by nature reported early, when a phone may still be joining a network or switching from one to another. A refused connection, an unresolved name or a connect timeout at that instant throws out of getOutputStream, and the constructor moves on to its failure handling. The class comment says handled failures end in the failure callback with a numeric code, so the caller learns of the loss but has no way to ask for more patience.

A caller could construct the request again from its failure callback, but that is a poor substitute. The callback runs inside the constructor, so the second request would nest inside the first. The callback also gets only a number and a text, which probably do not tell a connection that never came up from one that broke after the body went out. That difference decides whether repeating is safe, and only the code that owns the connection knows it.

So the rule I want is that connecting may be repeated and sending may not. If connect fails, none of the form body has been written, because out.write comes later. Once the body has been written, a broken connection leaves it open whether the server counted the device open, and a second POST could count it twice. To draw that line I call connect() explicitly inside the repeated part and leave getOutputStream and out.write outside it, where they run once.

The option has to be a constructor argument. An overridable method or a protected field would look natural beside the abstract callbacks, but a value assigned by a subclass arrives only after the constructor has finished, which is too late. I therefore add a second constructor taking maxConnectAttempts, and the existing one delegates to it with 1. Existing subclasses compile as before and still get one attempt.

The connection setup moves into a private static method, connectWithRetry, that builds a fresh HttpURLConnection for every attempt. Reusing the object that failed is tempting, since its settings are already in place, but an HttpURLConnection stands for one request, and I do not want to depend on its state after a failed connect. The timeout, the input and output flags and the POST method are the same as now; the 5000 merely gets a name, because the documentation of the new argument refers to it.

Not every IOException deserves another try. I accept SocketTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException, which are the usual signs of a network that is absent or still coming up. Anything else, such as a rejected certificate, is likely to fail the same way a second later, so it is thrown at once. The setup calls sit outside the inner try, so a ProtocolException from setRequestMethod is not repeated either.

Between attempts the thread sleeps for 1000 milliseconds. Without a pause, the failures that return instantly, like an unresolved name with no network, would use up every attempt within a few milliseconds and the option would be worthless in the case it exists for. I keep the delay fixed: a growing delay or another argument adds choices nobody needs for a handful of attempts, and the calling thread is blocked the whole time.

Take a phone whose network comes up one and a half seconds after the request starts, where connecting fails immediately until then. Under the present lines, getOutputStream throws at about zero seconds and the open is lost. With maxConnectAttempts at 3, the first attempt fails at about zero, the second at about one second, and the third, at about two seconds, connects; the body is then written once. With the argument at 1, the result matches today's: one failure, no sleep, and the exception passed on.

The price is blocking time, and it has to be documented. For an address that never answers, the present code gives up connecting after 5000 milliseconds. Three attempts take three times 5000 plus two pauses of 1000, so 17000 milliseconds, and longer if a host name resolves to several addresses that are each tried. I state the multiplication in the constructor comment so that whoever picks the number knows what it costs. Waiting for a reply after connecting is a separate matter, and I leave it as it is.

Interruption matters now that there is a sleep. If the thread is interrupted during the pause, I restore its interrupt flag, stop trying, and throw the connect failure that was already in hand. Letting an InterruptedException escape would hand the constructor a new kind of failure that says less about the network. The last failure is always the one thrown, with its own type, so whatever the surrounding handlers do with a timeout or an unreachable host today should apply unchanged.

A count of zero or less has no sensible meaning, and I reject it with an IllegalArgumentException as the first thing the new constructor does. Quietly raising it to 1 would hide a mistake in the calling code. The check stands ahead of any network work and is not reported through the callbacks, because it is a programming error and not an outcome of the request.

Two comments need attention. The one on the callbacks speaks of this constructor, and with two of them it should say that it holds for either. The class comment should also mention that connecting may be repeated while sending is not, since that is the promise a future maintainer could most easily break by widening the loop. Each failed attempt that will be followed by another is logged through Debug.w under the tag already in use there.

A test should point the request at a local server that starts listening only after the first attempt, and check that with 3 attempts exactly one POST arrives, and that with the old constructor none does. A second case should accept the connection, read the body and close without replying, and check that the new constructor makes no further POST of its own. Zero should raise IllegalArgumentException. One thing is worth confirming on a device: calling connect() before getOutputStream should surface the same exception types as the implicit connect does now.

@@ -4,7 +4,8 @@
  * from the activity, collects app, channel, bundle and SDK version values, and packs them with
  * encryptParams into one field named by dataKey. It then posts that field as a form body. HTTP 200
  * or 302 with "ret" 0 goes to the success callback, and the other outcomes that are handled end in
- * the failure callback with a numeric code.
+ * the failure callback with a numeric code. A caller may allow several attempts at connecting, but
+ * the form body is never written a second time.
  */
 package com.galvolin.network;
 
@@ -23,11 +24,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,14 +45,40 @@
      */
     protected String dataKey = "a";
     /**
-     * Both callbacks are invoked from inside this constructor, before any subclass field
+     * Both callbacks are invoked from inside either constructor, before any subclass field
      * initializer or constructor body has run.
      */
     protected abstract void onGetDeviceOpenStatusRequestSuccess(JSONObject resultData);
 
     protected abstract void onGetDeviceOpenStatusRequestFailed(int statusCode, String errorMsg);
 
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+
+    private static final long CONNECT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Sends the report with a single attempt at connecting.
+     */
     public GetDeviceOpenStatusRequest(Activity activity){
+        this(activity, 1);
+    }
+
+    /**
+     * Sends the report, trying up to maxConnectAttempts times to reach the server. Only connecting
+     * is repeated. Once connected, the report is written once, because the server may already have
+     * counted it when a later step fails.
+     *
+     * The calling thread stays blocked meanwhile. Each attempt may take CONNECT_TIMEOUT_MILLIS, or
+     * longer for a host with several addresses, and CONNECT_RETRY_DELAY_MILLIS passes between two
+     * attempts.
+     *
+     * @throws IllegalArgumentException if maxConnectAttempts is less than 1
+     */
+    public GetDeviceOpenStatusRequest(Activity activity, int maxConnectAttempts){
+        if(maxConnectAttempts < 1){
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1 : "+maxConnectAttempts);
+        }
+
         HttpURLConnection connection;
 
         String host = "";
@@ -90,11 +120,9 @@
 
             host = getBaseUrl(config) + "/api/pingback/deviceopen";
             URL realUrl = new URL(host);
-            connection = (HttpURLConnection)realUrl.openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
+            // Everything after this line runs once. Repeating the write could report one device
+            // open twice.
+            connection = connectWithRetry(realUrl, maxConnectAttempts);
             OutputStream out = connection.getOutputStream();
             out.write(data.toString().getBytes());
 
@@ -166,6 +194,61 @@
 
     }
 
+    /**
+     * Returns a connected POST connection whose body has not been written yet. Every attempt uses
+     * a fresh connection object. When no further attempt is made, the failure of the last one is
+     * thrown as it is.
+     */
+    private static HttpURLConnection connectWithRetry(URL url, int maxAttempts) throws IOException {
+        int attempt = 1;
+        while(true){
+            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                if(attempt>=maxAttempts||!isTransientConnectFailure(e)){
+                    throw e;
+                }
+                Debug.w("GetChangeLoginTypeRequest","connect attempt "+attempt+" of "+maxAttempts+" failed");
+                Debug.w(e);
+                if(!waitBeforeNextAttempt()){
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * True for failures typical of a network that is absent or still coming up. Others, such as a
+     * rejected certificate, would most likely fail again in the same way.
+     */
+    private static boolean isTransientConnectFailure(IOException e){
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting. The interrupt flag is set again
+     * in that case.
+     */
+    private static boolean waitBeforeNextAttempt(){
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static String getBaseUrl(GalvolinRunConfig config){
         if (config.getHostAddress() != null && !config.getHostAddress().isEmpty())
             return config.getHostAddress();
